The avatar picker always crops the chosen photo to 150×150, so any screen that needs a larger or non-square image has no way to get one. Callers launching the picker should be able to ask for a crop width and height. When they ask for nothing, or for a non-positive size, the result must stay exactly as it is today.

Today, after the album or camera returns RESULT_OK, `onActivityResult` passes the image on to `SystemCallUtil.ImageCut` with the literal values 150 and 150 in both branches. The album branch uses the returned `data.getData()` URI. The camera branch uses the shared `SystemCallUtil.IMAGE_URI`. The numbers are fixed in code, and nothing about the launching intent is ever read. The class header comment also states the 150×150 size as a fact. The screen that opens this activity builds a plain `Intent(this, AlbumSelectActivity.class)` with no extras. So the size can only change by editing this class, and then it changes for every caller.

The simplest fix is to let the caller state the size on the intent it already sends. I am adding two public string keys for the extras, `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT`, and a private default of 150. A small helper reads one key with `getIntent().getIntExtra` and falls back to the default when the value is missing or not positive. I considered reading the extras once in `initData`, which is currently empty, and storing them in fields. That would need a third spot in the class and extra state that the activity keeps through the camera round trip. Reading them at the point of use in `onActivityResult` is cheaper and always reflects the intent the activity was started with. A subclass or static helper that builds the intent is more than this needs, because callers already construct the intent themselves.

Edge cases:
- A caller may set only one extra. The other dimension then defaults to 150, which seems the least surprising result.
- Zero or negative values would give the cropper a nonsensical target, so they also fall back to 150 instead of being passed through.
- The save path and the crop result are untouched: the same directory, the same `setResult(RESULT_OK, data)`, and the same `finish()`. Only the size requested from the cropper changes.
- The header comment needs rewording so it no longer claims a fixed 150×150 crop.

Examples:
- With no extras, the current code calls `ImageCut(mActivity, albumUri, 150, 150)`, and the new code does the same. The existing launcher and the Robolectric test that builds the activity from its intent keep their behaviour.
- With width 300 and height 200 on the intent, the current code still asks for 150×150, while the new code asks for 300×200 on both the album and the camera paths.
- With width -1, the new code gives 150.

A test should launch the activity with these extras and fake a RESULT_OK from the album and from the camera request codes. It should check that the crop intent started next carries the requested output size, and that it carries 150 when the extras are absent or non-positive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a new avatar image from the camera or the photo album, crops it to 150×150
- * and saves the result. A click launches the camera or the album through SystemCallUtil, and
+ * Lets the user pick a new avatar image from the camera or the photo album, crops it (150×150 by
+ * default, or the width and height the caller puts in the launching intent's extras) and saves
+ * the result. A click launches the camera or the album through SystemCallUtil, and
  * onActivityResult sends either result on to SystemCallUtil.ImageCut. When the crop comes back,
  * its bitmap is written to the head-image directory and the crop intent is returned to the caller
  * before this screen closes. Entry and exit animations are applied on resume and pause.
@@ -24,6 +25,12 @@
  */
 public class AlbumSelectActivity extends BaseVPBActivity implements View.OnClickListener{
 
+
+    /** 调用方可通过此 extra 指定裁剪宽度（像素），缺省为 150 */
+    public static final String EXTRA_CROP_WIDTH = "crop_width";
+    /** 调用方可通过此 extra 指定裁剪高度（像素），缺省为 150 */
+    public static final String EXTRA_CROP_HEIGHT = "crop_height";
+    private static final int DEFAULT_CROP_SIZE = 150;
 
     private TextView mPhotogragh, mSelectLocalPhoto, menu_view_cancel;
 
@@ -77,19 +84,29 @@
     }
 
 
+    /**
+     * 读取调用方指定的裁剪尺寸，未指定或非正数时使用默认值
+     */
+    private int getCropSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled camera or album, is ignored and the
         // menu stays open.
         if (resultCode == RESULT_OK) {
+            int cropWidth = getCropSize(EXTRA_CROP_WIDTH);
+            int cropHeight = getCropSize(EXTRA_CROP_HEIGHT);
             if (requestCode == SystemCallUtil.REQUEST_ALBUM) {// 相册返回处理
                 Uri albumUri = data.getData();
-                SystemCallUtil.ImageCut(mActivity, albumUri, 150, 150);
+                SystemCallUtil.ImageCut(mActivity, albumUri, cropWidth, cropHeight);
             } else if (requestCode == SystemCallUtil.REQUEST_CAMERA) {// 相机返回处理
                 // The camera result is read from the shared SystemCallUtil.IMAGE_URI rather than
                 // from the returned intent.
                 SystemCallUtil.ImageCut(mActivity, SystemCallUtil.IMAGE_URI,
-                        150, 150);
+                        cropWidth, cropHeight);
             } else if (requestCode == SystemCallUtil.REQUEST_CUT) {// 裁剪返回保存处理
                 // The crop screen hands back the cropped image as the "data" parcelable extra.
                 Bitmap bitmap = data.getParcelableExtra("data");// 裁剪后的头像
